The shop grid for a channel always has two columns, and a screen that embeds it cannot ask for anything else. A wide display could use three columns, and a larger single-column view is impossible. Let the caller choose the number of columns when it obtains the fragment through getInstance, and let it change that number later while the grid is showing, without reloading the entries or going back to the first page. The chosen number should survive recreation of the fragment. Reject column counts below one. Callers that pass only a channel must keep two columns.

In initView the number of columns is a literal 2, and it appears twice: once as the first argument of StaggeredGridLayoutManager and once as the first argument of GridSpacingItemDecoration. getInstance takes only a channel, and only the channel goes into the arguments bundle. A host that wants a denser or a larger grid therefore has no way to say so. Reaching into the RecyclerView from outside would be fragile, because changing the layout manager alone leaves the spacing computed for two columns.

Replacing the fragment is no answer for a switch at runtime. initView ends with mRefreshLayout.autoRefresh(), and a new instance starts with page at 1, so a user who has loaded several pages would lose their place just to see the same entries in a different arrangement. The column count is purely a matter of presentation, so changing it should touch the layout manager and the spacing and leave page, shopList and mAdapter alone.

For the initial value I follow the route the channel already takes. getInstance gets a second parameter, spanCount, with a default of 2, writes it into the same bundle, and onCreate reads it back. A constructor argument or a plain property set by the caller would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost. Arguments are restored with the fragment, so they are the right home for this setting.

The default matters in two places. RecommendActivity calls getInstance with just the channel, and that call must still compile and still give two columns, which the default parameter ensures. The read in onCreate also passes the default to getInt, so a bundle without the new key, such as one restored from state saved by an earlier version of the app, gives 2 and not 0. One constant serves both places and the initial value of the property. Any caller written in Java would have to pass the count explicitly; I expect there is none, but that still has to be checked.

For the later change I add a public changeSpanCount. It writes the new count into the arguments bundle as well as into the property. The property alone would be enough if only the view were rebuilt, because initView now reads it. A recreated fragment, however, runs onCreate again and takes the count from the arguments, so without the write a user who chose three columns would fall back to the original number after a rotation.

I considered returning early when the requested count equals the current property, and decided against it. Before onCreate has run, the property still holds 2 even if getInstance was given 3. A call to changeSpanCount(2) at that moment would look like a no-op, and onCreate would then read 3 from the bundle. Always writing the bundle avoids that trap. Repeating the same count costs only a new spacing decoration and a layout pass.

The method can also be called when there is no grid yet, for instance on a pager page whose view has not been created. In that case mRecyclerView is null, or it has no layout manager because initView has not run. Storing the count is then sufficient, since initView picks it up later. I therefore look up the layout manager with safe calls and return if it is missing. If it is there, I set its span count and renew the spacing.

The spacing needs its own care. GridSpacingItemDecoration takes the span count in its constructor, and RecyclerView stacks decorations, so adding a second one without removing the first would add the two sets of gaps together. I keep the current decoration in a field, remove it before adding its replacement, and let initView use the same helper. After a view rebuild the field still refers to the decoration of the old view; removing a decoration that the new RecyclerView does not hold is harmless. The 6 dp gap and the true flag stay as they are.

Some concrete values: getInstance("a") gives 2 for both the layout manager and the spacing today, and it gives 2 for both afterwards. getInstance("a", 3) does not compile today; afterwards both receive 3. If page is 4 and the host then calls changeSpanCount(1), the grid becomes a single column, page is still 4, and no request starts. A count of 0 or below makes no sense for a grid, so both entry points reject it with an IllegalArgumentException that names the value, before anything is stored.

A test should pin down the default of two columns, a count of 3 passed through getInstance, and a change at runtime that leaves page untouched and keeps exactly one item decoration. It should also recreate the activity after a runtime change and expect the new count, and cover changeSpanCount(2) before onCreate on an instance created with 3. One limit remains: StaggeredGridLayoutManager refuses a new span count during a layout or scroll callback, so hosts should call the method from something like a click handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of shop entries for one channel, with pull-to-refresh and
- * load-more. getInstance stores the channel in the arguments bundle and onCreate reads it back.
+ * Shows a staggered grid of shop entries for one channel, with pull-to-refresh and load-more.
+ * The grid has two columns unless getInstance or changeSpanCount asks for another number.
+ * getInstance stores the channel and the span count in the arguments bundle and onCreate reads
+ * them back.
  * Instances must come from getInstance, because a bare constructor leaves arguments null and
  * onCreate then throws. Refresh resets page to 1 and load-more increments it. Both start
  * GetRecTask with this fragment, so page holds the requested page when the task starts.
@@ -26,11 +28,19 @@
     // This default holds until onCreate overwrites it with the arguments value. getInstance uses
     // the same default.
     var channel = "拳套"
+    // Number of grid columns. Like channel, it holds the default until onCreate reads the arguments.
+    var spanCount = DEFAULT_SPAN_COUNT
+        private set
     companion object {
-        fun getInstance(channel: String="拳套"): ShopChildFragment {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        fun getInstance(channel: String="拳套", spanCount: Int=DEFAULT_SPAN_COUNT): ShopChildFragment {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
             val sf = ShopChildFragment()
             val bundle = Bundle()
             bundle.putString("channel", channel)
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
             sf.arguments = bundle
             return sf
         }
@@ -39,11 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channel = arguments!!.getString("channel")!!
+        // Arguments saved before the span count existed lack the key and get the default.
+        spanCount = arguments!!.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
     }
     var page = 1
     var shopList = mutableListOf<ShopBean>()
     val mAdapter = GoldAdapter(ArrayList())
     private var mHandler = Handler()
+    // The decoration now on the grid, kept so that applySpacing can replace it.
+    private var mSpacing: GridSpacingItemDecoration? = null
 
 
 
@@ -53,15 +67,8 @@
 
     override fun initView() {
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        // The span count of 2 matches the two columns of the layout manager. The 6 dp gap is
-        // converted to pixels for the current screen density.
-        mRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dip2px(context, 6f), true
-            )
-        )
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        applySpacing()
 
         mRefreshLayout.autoRefresh()
     }
@@ -80,6 +87,31 @@
 
     }
 
+    // Changes the number of columns and keeps the loaded entries and the current page. The count
+    // also goes into the arguments, so a recreated fragment shows the same number of columns.
+    fun changeSpanCount(count: Int) {
+        require(count > 0) { "spanCount must be positive: $count" }
+        arguments!!.putInt(KEY_SPAN_COUNT, count)
+        spanCount = count
+        // Without a grid there is nothing to update yet. initView will use the new count.
+        val layoutManager = mRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = count
+        applySpacing()
+    }
+
+    // The decoration takes its span count only in the constructor, so a new one replaces the old
+    // one whenever the count changes. Its span count must match that of the layout manager. The
+    // 6 dp gap is converted to pixels for the current screen density.
+    private fun applySpacing() {
+        mSpacing?.let { mRecyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            DensityUtils.dip2px(context, 6f), true
+        )
+        mRecyclerView.addItemDecoration(spacing)
+        mSpacing = spacing
+    }
+
     private fun getRec() {
         // The task receives the fragment itself, so it can reach the public page, channel,
         // shopList and mAdapter fields.
